Kerning from class-based pair subtables goes wrong when the subtable lacks a class definition or its offsets are bad. An offset of zero is followed like any other, so the subtable's own header is read as class ranges and glyphs get arbitrary classes. Offsets that land inside the class records are followed too, and an unknown class definition format silently puts every glyph in class 0. Wanted: a missing class definition means all glyphs are in class 0, and a subtable whose coverage or classes cannot be determined contributes no kerning. Sound subtables must keep their present results.

The read method takes the coverage offset and the two class definition offsets from the subtable header and adds each of them to pairbase without looking at its value. That is fine as long as every offset leads to the table it claims to lead to. Nothing checks that, and for this format a bad offset does not fail cleanly: it usually leads to numbers that can be read as something.

The worst case is an offset of zero, the customary way in these tables to say that there is nothing to point at. The seek then goes to pairbase itself, where the two bytes of the subtable format stand. For a class-based pair subtable that format is 2, and readClassDef also knows a format 2, the list of ranges. So the header passes as a valid class definition, the coverage offset is taken for the number of ranges, and the value formats, offsets and counts become glyph ranges and classes.

A small subtable shows it. Say coverage is 22, vf1 is 4, vf2 is 0, classDef1Offset is 0, classDef2Offset is 32, there is one first class and three second classes, and the x advances are 0, -40 and -60. The present code reads format 2 and a count of 22. The first range is 4 to 0 with class 0 and is skipped. The second is 32 to 1 with class 3 and is empty. The third comes from the matrix: start 0, end 65496, class 65476, the last two being -40 and -60 read unsigned. Nearly every glyph is put in class 65476.

The remaining 19 ranges come from whatever bytes follow, so some glyphs may end up elsewhere again. No first class 65476 exists, so the matrix lookup probably yields nothing for those glyphs and the kerning is lost. With other numbers a glyph can just as well land in a class that does exist, and then it takes the spacing of a different class. Both are wrong, and neither is announced.

What a zero offset should mean follows from the rule the method already states: glyphs missing from a class definition are in class 0. With no definition at all, all of them are missing, so an empty map is the exact answer. In the example classDef1 becomes empty, every covered left glyph is in class 0, and the one row of the matrix applies with 0, -40 and -60 as the font intends.

The second case is an offset that is not zero but too small. The class1 records sit directly behind the header inside the subtable, so a table reached through an offset has to start behind them. The offsets are unsigned 16-bit numbers, and a large matrix can push the real position beyond what they hold. Take 300 first classes, 120 second classes and a record size of 2: the records take 72000 bytes and end at 72016. A coverage table placed right there and stored in 16 bits comes out as 6480.

Today the code seeks to pairbase plus 6480, which is in the middle of the records, and hands that position to getCoverage. What it makes of an arbitrary x advance depends on the number it finds. With the new check 6480 is compared with 72016, found to be smaller, and read returns before coverageSet is set. The same comparison covers a coverage offset of zero, which is right, because a subtable without coverage applies to no glyph.

The end of the records can be worked out from what read already has: matrix minus pairbase gives the header length, and the two class counts times recordSize give the rest. I do the product as a long, since two 16-bit counts multiplied together can already exceed an int. The comparison has to be strictly smaller, because a table that begins exactly at the end of the records is the normal compact layout; in the first example coverage is 22 and the records end at 22.

I considered undoing the wrap by adding 65536 to an offset that is too small. That would be guesswork: the stored number does not say how often it wrapped, or whether it was simply damaged. I also considered treating a bad class offset like a missing one, but that would give all glyphs the values of class 0, which is again kerning the font does not ask for. Leaving the subtable out loses some spacing and never makes any up.

The unknown format belongs to the same problem. At present a format other than 1 or 2 falls through both branches and returns the empty map, which cannot be told from a definition with no entries. Since an empty map now deliberately means that all glyphs are in class 0, the unknown case needs a different answer, and null serves. That matches how read already treats a null from getCoverage.

With null as a possible result, read has to obtain both definitions before it sets any of the three fields. At the moment coverageSet is assigned first and the definitions after it, so a refused definition would leave coverage in place with no classes to go with it. I keep the results in locals, return if either is null, and only then assign the fields and set horizontal. It also means that an exception while a definition is read no longer leaves coverage set alone.

I give each of the two formats its own method, so that readClassDef is left with one question, whether there is a definition that can be trusted. The loops themselves stay as they are: class 0 is still not stored, a later range still overrides an earlier one, and a range with its end before its start still adds nothing. I do not want to reject unsorted or overlapping ranges here, because those subtables give usable results now.

For callers the constructor and the signature of read do not change, and KerningData still creates the table with new KerningTableExt2(this). What they can notice is that a subtable with bad offsets or an unknown class format now has no kerning and does not set horizontal. The position of data after read also differs in some of those cases. The method already returns at different positions, for instance when the coverage is null, so callers probably seek for themselves, but that still has to be checked.

Tests should build small subtables in memory. One has classDef1Offset zero and expects -40 and -60 for the right classes, and a twin has classDef2Offset zero and expects only the first column to be used. Others have a coverage or class offset one byte short of the end of the records, or class format 3, and expect no values and horizontal left unset. The last has coverage starting exactly at the end of the records with sound definitions in both formats, and pins down that ordinary subtables keep their values.

@@ -10,12 +10,16 @@
 
 /**
  * GPOS pair adjustment, format 2: values come from a class-by-class matrix. Pairs are read on
- * demand through readValue and remembered in the pair map of KerningTableExt1.
+ * demand through readValue and remembered in the pair map of KerningTableExt1. A subtable whose
+ * coverage or classes cannot be determined is left out as a whole.
  */
 public class KerningTableExt2 extends KerningTableExt1 {
 
+    /** left glyphs of the subtable, null if the subtable is left out */
     private HashSet<Integer> coverageSet;
+    /** classes of the left glyphs, without those in class 0 */
     private HashMap<Integer, Integer> classDef1;
+    /** classes of the right glyphs, without those in class 0 */
     private HashMap<Integer, Integer> classDef2;
     private int class1Count;
     private int class2Count;
@@ -50,44 +54,84 @@
         }
         recordSize = 2 * (Integer.bitCount(vf1 & 0xff) + Integer.bitCount(vf2 & 0xff));
         xAdvance = 2 * Integer.bitCount(vf1 & 3);
+        // The class1 records are part of the subtable itself, so every table it points to starts
+        // behind them. A smaller offset is missing, damaged or too large for its 16 bits.
+        final long matrixEnd = matrix - pairbase + (long) class1Count * class2Count * recordSize;
+        if (coverage < matrixEnd) {
+            return;
+        }
 
         data.seek(pairbase + coverage);
         final ArrayList<Integer> cov = getCoverage(data);
         if (cov == null) {
             return;
         }
+        final HashMap<Integer, Integer> first = readClassDef(data, pairbase, classDef1Offset, matrixEnd);
+        final HashMap<Integer, Integer> second = readClassDef(data, pairbase, classDef2Offset, matrixEnd);
+        if (first == null || second == null) {
+            return;
+        }
         coverageSet = new HashSet<Integer>(cov);
-        classDef1 = readClassDef(data, pairbase + classDef1Offset);
-        classDef2 = readClassDef(data, pairbase + classDef2Offset);
+        classDef1 = first;
+        classDef2 = second;
         horizontal = true;
     }
 
     /**
-     * Glyphs missing from a class definition are in class 0, so only the others are stored.
-     */
-    private HashMap<Integer, Integer> readClassDef(BytesReader data, int offset) throws IOException {
-        final HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
-        data.seek(offset);
+     * Reads the class definition at an offset from the start of the subtable. Glyphs missing from
+     * a class definition are in class 0, so only the others are stored. Offset 0 means that there
+     * is no definition, which leaves every glyph in class 0. The result is null if the classes
+     * cannot be determined, because the offset points before the end of the class1 records or the
+     * format is unknown.
+     */
+    private HashMap<Integer, Integer> readClassDef(BytesReader data, int pairbase, int offset,
+                                                   long matrixEnd) throws IOException {
+        if (offset == 0) {
+            return new HashMap<Integer, Integer>();
+        }
+        if (offset < matrixEnd) {
+            return null;
+        }
+        data.seek(pairbase + offset);
         final int format = data.readUnsignedShort();
         if (format == 1) {
+            return readClassArray(data);
+        }
+        if (format == 2) {
+            return readClassRanges(data);
+        }
+        return null;
+    }
+
+    /**
+     * Class definition format 1: one class for each glyph of a single run.
+     */
+    private HashMap<Integer, Integer> readClassArray(BytesReader data) throws IOException {
+        final HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
+        final int start = data.readUnsignedShort();
+        final int count = data.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
+            final int cls = data.readUnsignedShort();
+            if (cls != 0) {
+                res.put(start + i, cls);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Class definition format 2: ranges of glyphs that share a class.
+     */
+    private HashMap<Integer, Integer> readClassRanges(BytesReader data) throws IOException {
+        final HashMap<Integer, Integer> res = new HashMap<Integer, Integer>();
+        final int count = data.readUnsignedShort();
+        for (int i = 0; i < count; i++) {
             final int start = data.readUnsignedShort();
-            final int count = data.readUnsignedShort();
-            for (int i = 0; i < count; i++) {
-                final int cls = data.readUnsignedShort();
-                if (cls != 0) {
-                    res.put(start + i, cls);
-                }
-            }
-        } else if (format == 2) {
-            final int count = data.readUnsignedShort();
-            for (int i = 0; i < count; i++) {
-                final int start = data.readUnsignedShort();
-                final int end = data.readUnsignedShort();
-                final int cls = data.readUnsignedShort();
-                if (cls != 0) {
-                    for (int g = start; g <= end; g++) {
-                        res.put(g, cls);
-                    }
+            final int end = data.readUnsignedShort();
+            final int cls = data.readUnsignedShort();
+            if (cls != 0) {
+                for (int g = start; g <= end; g++) {
+                    res.put(g, cls);
                 }
             }
         }
